Jumpscares can fire back to back. The client rolls the configured chance about once a second while the player is in game, and nothing stops a second success only one roll after the first. With a high chance setting, the scare goes off every second. A jumpscare that arrives from the server can also be followed at once by a local one.

I want a fixed quiet period after every jumpscare, whatever started it. During that period the random roll must not happen. The scare should stay a surprise rather than turn into a constant loop of the same overlay and sound.

Today `onClientTick` only counts END-phase ticks, and only while `mc.f_91074_` is set, `mc.f_91080_` is null and the player's `m_6084_()` is true. Every 20 such ticks it resets `tickCounter` to 0, draws a float and calls `playJumpscare` if the draw is below `JumpscareChance`. Nothing records that a jumpscare just happened, so the next roll 20 counted ticks later has exactly the same odds. With a chance of 0.05, two scares a second apart are unlikely but possible. With a chance of 1.0 every roll succeeds, and the overlay and sound restart every 20 counted ticks.

`playJumpscare` has a second entry point: the network packet enqueues it directly, with no roll. So a server-sent scare followed by a lucky local roll is another way to get two in a row. Any fix that only lives inside the roll branch would miss that path. That is why I want the quiet period to start inside `playJumpscare` itself. Both the rolled path and the direct path go through it.

I use a static countdown, `cooldownTicks`, next to `tickCounter`, and a constant `JUMPSCARE_COOLDOWN_TICKS` of 600. `playJumpscare` sets the countdown to that constant. It also resets `tickCounter` to 0, so a packet-triggered scare that lands while the counter is at, say, 13 does not leave a half-finished interval behind. In `onClientTick` the countdown is checked right after the existing guard line. While it is above zero, it is decremented and the method returns before `tickCounter` is touched.

I keep the value as a constant in this class rather than a new config entry. The config class is shared with other code and probably also read elsewhere, and adding a setting changes what a saved config file may contain. The constant is a small, self-contained addition. It can become a setting later without touching this logic.

The countdown only runs on counted ticks. It sits behind the same guard as the counter, so time spent with a screen open, with no player, or with a dead player does not use up the quiet period. I think that is the right reading of "quiet period": the player should actually be in game for it. The cost is that a long pause keeps the period frozen, which I accept. The START-phase early return still comes first, so START events touch neither value. The test that fires a START and an END event keeps compiling and behaving as before, because both fields start at 0.

Some examples. Take a chance of 1.0 with the player in game. Today the first scare fires at counted tick 20 and the next at tick 40. With the new lines, the first still fires at tick 20 and sets the countdown to 600. The next 600 counted ticks only decrement it. Then `tickCounter` climbs from 0 again, and the second roll, and scare, comes at tick 640. Take a chance of 0.05 instead, where a draw of 0.03 succeeds: the following 600 counted ticks see no draw at all, and ordinary rolling resumes after that. With a chance of 0, nothing ever calls `playJumpscare` from the tick path, so behaviour is unchanged there.

Callers notice one thing. Calling `playJumpscare` directly, as the packet handler does, still shows the overlay and plays the sound exactly as before. It now also starts the countdown, which suppresses local rolls for the next 600 counted ticks. The header comment says other code can call `playJumpscare` "without any roll", which stays true. It does not mention the quiet period, so I extend it to describe the countdown and that it applies to both paths.

A test should pin down three things. After `playJumpscare`, 600 END-phase counted ticks pass with no roll, and the roll comes on the 20th counted tick after that. START-phase events change neither counter. A direct call while `tickCounter` is partway through restarts the interval from zero once the countdown ends.

@@ -4,6 +4,11 @@
  * only while mc.f_91074_ is set, mc.f_91080_ is null and mc.f_91074_.m_6084_() is true. The
  * counter is static and keeps its value between calls. Other code can call playJumpscare directly,
  * without any roll.
+ *
+ * Every jumpscare, rolled or called directly, starts a cooldown of JUMPSCARE_COOLDOWN_TICKS counted
+ * ticks. While the cooldown runs, no roll happens and the tick counter does not advance. The
+ * cooldown only runs down on counted ticks, so time spent in a screen, dead or without a player
+ * does not shorten it.
  */
 package net.gardalor.adios.event;
 
@@ -24,6 +29,10 @@
 public class ClientEvents {
 
     private static int tickCounter = 0;
+    // Counted ticks of silence after any jumpscare (600 ticks, about 30 seconds in game).
+    private static final int JUMPSCARE_COOLDOWN_TICKS = 600;
+    // Counted ticks left before rolling is allowed again.
+    private static int cooldownTicks = 0;
     private static final org.slf4j.Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
@@ -32,6 +41,12 @@
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91080_ != null || !mc.f_91074_.m_6084_()) return;
+
+        // Mentre dura el refredament no es tira cap dau
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
+            return;
+        }
 
         tickCounter++;
 
@@ -56,6 +71,9 @@
         // The overlay starts even when the player or mc.f_91073_ is null. Only the sound needs
         // both.
         JumpscareOverlay.trigger();
+        // Start the cooldown and restart the roll interval, whatever triggered this jumpscare.
+        cooldownTicks = JUMPSCARE_COOLDOWN_TICKS;
+        tickCounter = 0;
         LocalPlayer player = mc.f_91074_;
         if (player != null && mc.f_91073_ != null) {
             mc.f_91073_.m_7785_(
